The promo-code dialog only shows the code as a QR image, and the subtitle under the title is always the fixed "promo code" label. That works when someone scans the phone at a till. It fails when the user is the one who needs the code, for example to type or paste it into a web shop on the same phone, because a phone cannot scan its own screen and the code text is never shown. Callers should be able to ask for the code to be shown as text and copied with a long press. Existing uses must stay exactly as they are.

Today `showQrCodeDialog` puts `promoCode` into the `QRCodeView` and nowhere else. The subtitle is set to `R.string.promo_code`, and a comment beside it states that the argument is used only as the content of the QR image. So the only way to get the code out of the dialog is to point a second device at the screen. For a promo code meant for online checkout, or for a user who simply wants to read it out, the dialog offers nothing. This gap follows from the dialog's own purpose, not from any general concern.

What I want is an opt-in mode. In that mode the subtitle shows the label followed by the code, and a long press on either the subtitle or the QR image copies the code to the clipboard. Long press fits here because the QR view and the subtitle have no click behaviour now. The only click handler in the dialog is on `close_button`, so a tap keeps meaning nothing and nobody copies by accident.

It has to be opt-in. The one known caller, in `SegueItem`, passes six arguments, and what it gets today must not change. I will keep the six-argument `showQrCodeDialog` and have it delegate to a new overload with a trailing `boolean copyable` set to false. With false, the subtitle branch falls back to exactly `subtitleView.setText(R.string.promo_code)` and no long-click listeners are attached, so that path renders as before.

I considered the other route the code suggests: always showing the code in the subtitle and dropping the fixed label. That would change what `SegueItem` displays. Some promotions may also want the code to appear only as a scannable image, for instance so staff must scan it at the till. A flag keeps that decision with the caller. I also considered copying on a normal click of the QR image. But a stray tap while showing the screen to a cashier would then silently overwrite the user's clipboard, and long press is the usual gesture for copying text.

The copy itself goes into a small private helper, `copyPromoCode`, placed next to `closeDialog`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the `promo_code` string. It returns a boolean so it can be used directly as the body of an `OnLongClickListener`. It returns true when it consumed the press and false if no clipboard service comes back. This relies on `BaseActivity` being an Android `Activity`, which is probably so since it is already handed to `DialogUtils.createDialog` as the dialog's context. `getString` and `getSystemService` come from the same base. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. A null or empty `promoCode` gives nothing useful to show or copy, and "label null" in the subtitle would look broken. So I compute `canCopy` once, right after the QR image is set, as `copyable && promoCode != null && !promoCode.isEmpty()`. Both the QR long-press and the subtitle branch use it. When it is false, even with `copyable` true, the dialog behaves exactly as the six-argument version does. The subtitle stays optional as before: if `subtitleView` is null, only the QR long-press is wired. The QR view is still not null-checked, which matches the existing rule that the layout must contain it. The text-colour handling runs before the subtitle text is set and is unaffected.

Some comments become false and need updating. The file's header describes "a fixed promo-code subtitle", and the comment in the subtitle block says the argument is only ever the QR content. Both become conditional, so I will reword them. I will also document the new overload's flag. No layout, string resource or stored data changes, and nothing a server depends on.

Two examples with `promoCode` "SPRING10". Through the existing six-argument call, or with `copyable` false, the subtitle shows only the `promo_code` string and long-pressing the QR image does nothing, exactly as now. With `copyable` true, the subtitle shows the `promo_code` string, a space and "SPRING10", and a long press on it or on the QR image puts "SPRING10" on the clipboard. With `copyable` true and `promoCode` "", `canCopy` is false, so the subtitle keeps the bare label and no listeners are set.

A test should pin four things. First, the six-argument path leaves the subtitle at the bare label and attaches no long-click listener to either view. Second, with the flag set, the subtitle text is the label plus a space plus the code. Third, a long click on the QR view puts exactly the code on the primary clip and reports the event as consumed. Fourth, an empty or null code with the flag set behaves like the flag being off. A Robolectric-style test with the real layout would probably be the simplest way to check the clipboard contents.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog holding a QR code built from a promo code, together with a title, a fixed
- * promo-code subtitle, an explanation and a close button. The caller's colours restyle the header
- * and the text. The title, subtitle and explanation views are each optional in the layout and are
- * skipped when absent.
+ * Shows a dialog holding a QR code built from a promo code, together with a title, a promo-code
+ * subtitle, an explanation and a close button. The caller's colours restyle the header and the
+ * text. The title, subtitle and explanation views are each optional in the layout and are skipped
+ * when absent. When the caller asks for it, the subtitle also shows the code itself and a long
+ * press on the subtitle or the QR image copies the code to the clipboard.
  */
 package app.dialog;
 
 import app.res.BaseActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the promo code on the clipboard so it can be pasted where the QR image cannot be
+     * scanned. Returns whether it consumed the press, so it can serve as a long-click handler.
+     */
+    private static boolean copyPromoCode(BaseActivity activity, String promoCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.promo_code), promoCode));
+        return true;
+    }
+
     public static void showQrCodeDialog(
             BaseActivity activity,
             int backgroundColor,
@@ -32,6 +51,22 @@
             String titleText,
             String explanationText,
             String promoCode) {
+        showQrCodeDialog(
+                activity, backgroundColor, textColor, titleText, explanationText, promoCode, false);
+    }
+
+    /**
+     * With copyable set, the subtitle shows the promo code after its label and a long press on the
+     * subtitle or the QR image copies the code. A null or empty promo code disables copying.
+     */
+    public static void showQrCodeDialog(
+            BaseActivity activity,
+            int backgroundColor,
+            int textColor,
+            String titleText,
+            String explanationText,
+            String promoCode,
+            boolean copyable) {
         Dialog dialog = DialogUtils.createDialog(activity);
         View dialogView = DialogUtils.inflateDialog(
                 activity, dialog, R.layout.dialog_qrcode_layout);
@@ -48,6 +83,12 @@
         QRCodeView qrCode = dialogView.findViewById(R.id.qrcodeview);
         // The QR view and the close button are not null-checked, so the layout must contain both.
         qrCode.setQRCodePNG(promoCode);
+
+        // Copying needs an actual code; a missing or empty one leaves the dialog as it was.
+        boolean canCopy = copyable && promoCode != null && !promoCode.isEmpty();
+        if (canCopy) {
+            qrCode.setOnLongClickListener((view) -> copyPromoCode(activity, promoCode));
+        }
 
         TextView titleView = dialogView.findViewById(R.id.title);
         TextView subtitleView = dialogView.findViewById(R.id.subTitle);
@@ -70,9 +111,15 @@
         }
 
         if (subtitleView != null) {
-            // The subtitle always shows the promo_code string; the promoCode argument is used only
-            // as the content of the QR image.
-            subtitleView.setText(R.string.promo_code);
+            // Without copying, the subtitle shows only the promo_code string and the promoCode
+            // argument is used only as the content of the QR image. With copying, the code itself
+            // follows the label so it can be read, typed or copied.
+            if (canCopy) {
+                subtitleView.setText(activity.getString(R.string.promo_code) + " " + promoCode);
+                subtitleView.setOnLongClickListener((view) -> copyPromoCode(activity, promoCode));
+            } else {
+                subtitleView.setText(R.string.promo_code);
+            }
         }
 
         if (explanationView != null) {
